The fax validator only checks that a fax number is present, so the sender or a recipient can carry a number with letters or stray symbols. Such a number is accepted and only fails later, at sending. Sender and recipient fax numbers should be rejected early with a clear message when they are not well formed.

Today `checkSender` requires the identity plus at least one of fax, company or first name. `checkRecipients` requires a non-empty fax for every recipient. Both rely on `TranslatorCSVPJ.isEmpty` alone, so any non-blank text passes as a fax number. For example, a recipient fax of "06-abc123" is accepted, and so is a sender fax of "n/d". Nothing in this validator looks at the shape of the number, so the error probably surfaces only once the message reaches the carrier. By then the caller has no clear indication of which contact was wrong.

I want one small format rule shared by sender and recipients, kept in a private static helper. The rule first drops the common separators: spaces, dashes, dots and slashes. What is left must be an optional leading "+" followed by one or more digits. I use `String.replaceAll` and `String.matches` from the standard library, so no new imports are needed. I considered stricter checks, such as a minimum length or country prefixes. They would reject numbers that are formatted legitimately in different ways, and they go beyond what the validator can know. The getters probably return `String`, since they are already passed to `TranslatorCSVPJ.isEmpty`.

For the sender, a fax number is optional because company or first name can stand in for it. So the format check runs only when a fax is actually present, after the existing presence check. In that case it rejects with "Mittente: il numero di fax indicato non è valido.".

For recipients, the format check becomes the `else` branch of the existing emptiness test. A missing number still produces the existing message naming the recipient. A present but malformed number gets its own message, which quotes the number so the caller can find it.

With the new rule, "+39 06 1234567" becomes "+39061234567" and passes, as before. "06-abc123" is now rejected. A lone "+" also fails, because at least one digit is required. A test should cover these cases. It should also check that a sender with no fax but a company still passes, and that an empty recipient fax still yields the original "indicare il numero di fax" text.

@@ -35,6 +35,21 @@
 			reject("Mittente: indicare il numero di fax o, in alternativa, il " +
 					"cognome/nome oppure la denominazione.");
 		}
+		
+		if (!TranslatorCSVPJ.isEmpty(getMessage().getFrom().getFax())
+				&& !isValidFaxNumber(getMessage().getFrom().getFax())) {
+			reject("Mittente: il numero di fax indicato non è valido.");
+		}
+	}
+	
+	/**
+	 * Verifica che il numero di fax sia composto solo da cifre, con
+	 * eventuale prefisso "+" e separatori (spazi, trattini, punti, barre).
+	 * @param fax numero di fax
+	 * @return true se il numero è formalmente corretto
+	 */
+	private static boolean isValidFaxNumber(final String fax) {
+		return fax.replaceAll("[\\s\\-./]", "").matches("\\+?\\d+");
 	}
 	     
 	/**
@@ -62,6 +77,9 @@
 				
 				errore.append(": indicare il numero di fax.");
 				reject(errore.toString());
+			} else if (!isValidFaxNumber(to.getFax())) {
+				reject("Destinatario: il numero di fax " + to.getFax()
+						+ " non è valido.");
 			}
 		}
 	}
